The onboarding requests only half manage the states they are given. The share invite and redeem calls never raise their busy flag, and a cancelled call leaves a raised flag stuck at true. The report load has no busy state at all. Old messages also linger: an earlier invite or redeem error survives a later success, and an old redeem result stays beside a new error.

Each call should report busy for exactly as long as it runs, with this optional for the report. A success should clear the old error, and a new redeem attempt should drop the previous result. Existing callers must keep compiling.

The three calls in OnboardingTask share one shape: call the API, write the result into Compose states, rethrow CancellationException, and turn any other Exception into a message. They differ in how they treat the states around that. report() clears notice after a success, while shareInvite() leaves inviteError alone, and its own comment says so. redeemVoucher() does not clear redeemError after a success either. The busy flags are only ever set to false, so raising them is left to whoever launches the call.

The reset has a real hole. In both shareInvite() and redeemVoucher(), the assignment of false stands after the try/catch. The CancellationException branch rethrows, so control never reaches that assignment when the coroutine is cancelled. The comment in shareInvite() says the flag clears on both paths, which is true for success and ordinary failure but ignores this third way out.

Take a caller that sets inviteBusy to true and launches shareInvite(), and suppose the coroutine is cancelled while the request is suspended. Today the exception leaves the function and inviteBusy stays true. If the state outlives that coroutine, a control bound to it probably stays disabled or keeps showing progress. With the reset in a finally block, inviteBusy is false by the time the exception reaches the caller, and the exception itself still propagates as cancellation requires.

The messages show a similar gap. Say inviteError holds "timeout" from a first attempt and the second attempt succeeds. Today invite receives the new value while inviteError still holds "timeout", so an observer sees a success and a failure together. Under the new rule the second attempt ends with invite filled and inviteError null. For redemption the opposite mix is also possible: a success message from a first voucher stays in redeemNotice while a second voucher fails and fills redeemError.

I could patch each function separately with its own finally and its own clearing line. That would write the same lifecycle out three times, and the present differences between the functions show how easily such copies drift apart. I prefer one private helper, request, which takes the busy state, the error state, a function that turns an exception into text, and the work itself. Each public call then keeps only what is specific to it. The helper is inline, so the suspending API calls can sit in an ordinary lambda inside the suspend functions.

The helper clears the error after the work has succeeded, not when the request begins. This is what report() already does with notice, and the comment there says that it is cleared only after every field has been written. Clearing at the start would make the report error vanish during every reload and come back if the reload fails. Using the same moment for inviteError and redeemError keeps one rule for all three. On failure the new message simply replaces the old one, and on cancellation the error state is left as it was.

redeemNotice needs separate treatment, because it holds a result and not an error. I clear it as the first step of a new redeem attempt, since from then on it describes an earlier voucher. The consequence is that a cancelled attempt also leaves it empty, which I accept: the user has moved on to another code by that point. I do not clear invite in the same way. A share invite that was created earlier is probably still usable when a later request fails, so a failure should not take it away.

Both busy flags become true inside the call. A caller that already sets the flag before launching sees no difference, because writing true twice is harmless. For that same reason I must not use the flag as a guard against a second call: a caller that raises it first would have its only request rejected. Overlapping calls on the same flag therefore remain the caller's concern, since the first one to finish sets it to false while the other is still running. That is already how the reset works today.

The report load gets its own busy state, reportBusy, as the last constructor parameter with a default of null. Code that constructs the class with the present arguments still compiles, and without the state the helper skips both flag writes. I keep the message rules as they are. The report still stores e.message, even when that is null. The invite still uses the fixed limit text for an ApiException with code 429, and otherwise the exception message or the generic text. Redemption still goes through userMessage. The invite rule moves into a small private function, so that shareInvite() stays readable.

Several comments would become false and have to follow. The file header says that two of the calls never set their flag to true, and the parameter list describes the flags only as being reset. The remark in shareInvite() about an earlier inviteError staying in place goes away together with the behaviour it describes. The remark in report() about when notice is cleared remains correct, because the helper clears it right after the last field has been written.

Tests should pin down the flag over time and not just its final value: true while a suspended API call is pending, and false after success, failure and cancellation. The cancellation case should also check that CancellationException still reaches the caller and that the error state is untouched. Two sequences matter for the messages. A failed invite followed by a successful one must end with inviteError null, and a successful redemption followed by a failed one must end with redeemNotice null and redeemError set. One more test should run report() without reportBusy, to show that the optional state really is optional.

@@ -1,8 +1,9 @@
 /*
  * Each suspend call hits the session's API and pushes its result or error into Compose states
  * owned by the caller, so a screen can launch the calls from coroutines and only observe those
- * states. The share-invite and redeem calls never set their busy flag to true. They only reset it
- * once the request ends, whether it succeeded or failed.
+ * states. Every call holds its busy flag at true while the request runs and resets it once the
+ * request ends, whether it succeeded, failed or was cancelled. A success also clears the error
+ * message left by an earlier attempt.
  */
 package app.screens
 
@@ -27,12 +28,13 @@
  * • [emailState]    — receives the newline-joined report e-mail addresses
  * • [enabledState]  — receives the 'reports enabled' flag
  * • [invite]        — receives the created share invite
- * • [inviteError]   — receives the share invite error message
- * • [inviteBusy]    — reset to false once the share invite request has finished
+ * • [inviteError]   — receives the share invite error message, cleared on success
+ * • [inviteBusy]    — true while the share invite request runs, false once it has ended
  * • [redeemCode]    — the voucher code entered by the user, cleared on success
- * • [redeemNotice]  — receives the redeem result message
- * • [redeemError]   — receives the redeem error message
- * • [redeemBusy]    — reset to false once the redeem request has finished
+ * • [redeemNotice]  — receives the redeem result message, cleared when a new attempt starts
+ * • [redeemError]   — receives the redeem error message, cleared on success
+ * • [redeemBusy]    — true while the redeem request runs, false once it has ended
+ * • [reportBusy]    — optional, true while the report request runs, false once it has ended
  */
 class OnboardingTask(
     private val session:      SessionRepository,
@@ -47,9 +49,10 @@
     private val redeemNotice: MutableState<String?>,
     private val redeemError:  MutableState<String?>,
     private val redeemBusy:   MutableState<Boolean>,
+    private val reportBusy:   MutableState<Boolean>? = null,
 ) {
     suspend fun report() {
-        try {
+        request(reportBusy, notice, { it.message }) {
             val r = session.app.api().report()
             preview.value      = r
             // Addresses are joined one per line, for example [a, b] becomes "a\nb", and an empty
@@ -58,36 +61,29 @@
             enabledState.value = r.settings.enabled
             // notice is cleared only after every field has been written; on failure, preview and
             // the settings states keep their previous values.
-            notice.value       = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            notice.value = e.message
         }
     }
 
     suspend fun shareInvite() {
-        try {
+        request(inviteBusy, inviteError, { inviteMessage(it) }) {
             val a = session.app.api().shareInvite()
             invite.value = a
             FileLogger.log("invite", "share invite made")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A 429 response maps to a fixed limit message formatted with 5. Other failures show
-            // the exception message, or a generic text when that message is null.
-            inviteError.value = if (e is ApiException && e.code == 429)
-                L.s(R.string.invite_err_limit, 5)
-            else
-                e.message ?: L.s(R.string.invite_err)
         }
-        // This sits outside try/catch, so the flag clears on both paths. A successful call leaves
-        // any earlier inviteError in place.
-        inviteBusy.value = false
     }
 
+    // A 429 response maps to a fixed limit message formatted with 5. Other failures show
+    // the exception message, or a generic text when that message is null.
+    private fun inviteMessage(e: Exception): String? =
+        if (e is ApiException && e.code == 429)
+            L.s(R.string.invite_err_limit, 5)
+        else
+            e.message ?: L.s(R.string.invite_err)
+
     suspend fun redeemVoucher() {
-        try {
+        request(redeemBusy, redeemError, { userMessage(it) }) {
+            // The previous result belongs to another attempt, so it goes before the new one runs.
+            redeemNotice.value = null
             val r = session.app.api().redeemVoucher(redeemCode.value.trim())
             // The session account is replaced only when the response carries one.
             r.account?.let { session.setAccount(it) }
@@ -101,11 +97,30 @@
             // The code is cleared only on success, so after a failed attempt the entered code
             // stays in place.
             redeemCode.value = ""
+        }
+    }
+
+    /**
+     * Runs [block] as one request. [busy] is true while it runs and false afterwards, also after
+     * a cancellation. A success clears [error], a failure fills it with the text from [describe],
+     * and a cancellation leaves it as it is.
+     */
+    private inline fun request(
+        busy:     MutableState<Boolean>?,
+        error:    MutableState<String?>,
+        describe: (Exception) -> String?,
+        block:    () -> Unit,
+    ) {
+        busy?.value = true
+        try {
+            block()
+            error.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            redeemError.value = userMessage(e)
+            error.value = describe(e)
+        } finally {
+            busy?.value = false
         }
-        redeemBusy.value = false
     }
 }
